Two flex-screen deeplinks can only be compared for full equality today. When a new link arrives for a document that is already on screen, a changed parameter or a different skeleton makes it look like an entirely different destination. Navigation code should be able to ask a link whether the screen opened from an earlier link can serve it, and which parameters differ between the two, including ones that were dropped. A screen opened without authorisation must not serve a link that requires it. The skeleton should not matter here. Equality itself must keep its present meaning.

The class is a value object with five parts: the target deeplink, a document name, an authorisation flag, parameters and an optional custom skeleton. The only comparison it offers is equals, which covers all five. That suits a value, but it answers just one question, whether two links are identical in every respect.

Navigation has a different question. If a flex screen is open and another link comes in, the useful thing to know is whether that link leads to the document already on display. Under equals, a link to the same deeplink and document with one altered parameter gets the same false as a link to an unrelated document. Anyone who needs the distinction has to pick the public fields apart and decide alone what makes two links the same screen.

Callers make this concrete. DeeplinkRouter2 builds a link for "coupons_house" with no authorisation, a query parameter map and a skeleton, while FlexDeeplinkFactory always passes null as the skeleton. Two links to one document built along those two paths would therefore probably be unequal on the skeleton alone. ScreenNavigationMapper already reads params straight off the link, so parameters do matter to the code that opens screens.

I want two answers from the link itself. The first, canReuseScreenOf, takes the link the open screen came from and says whether that screen can serve this one. The second, changedParamNames, takes the same earlier link and returns the names of the parameters that differ. I keep them apart because a caller may reload the whole document on any reuse and never care about individual names, while another may want to refresh only when the set is not empty.

Identity of the screen rests on the deeplink and the document name. equals already compares those two first, with null-tolerant equality, so I move that pair into a private opensSameDocument and let both equals and the new check use it. The comparison order stays as it is, deeplink, then document name, then the flag, and the result of equals is the same for every pair of links. With one definition, the two notions of sameness cannot drift apart. Two links with a null document name and equal deeplinks count as the same document, just as equals treats those fields now.

The authorisation flag cannot simply be ignored, and demanding that it match would be too strict. If the open screen came from a link without authorisation and the new one requires it, reuse would skip a step the new link asks for, so the answer must be false. In the opposite direction the screen was opened under the stricter condition, and nothing in the new link is violated. The rule is therefore one-sided: reuse is refused only when this link needs authorisation and the opened one did not. The check is not symmetric, and the parameter name opened is there to make the direction plain at the call site.

I leave the skeleton out of both answers. Judging by its name it is a placeholder for a screen that has not loaded yet, so it should have no bearing on one that is already up. Parameters do not block reuse either, since they are exactly what the second method reports.

For the names, a single pass over the new parameters is not enough, because a parameter present before and absent now is also a change. I walk the new map first and collect names that are missing from the earlier one or carry another value, then walk the earlier map for names that have gone. A key mapped to null is different from an absent key, so presence is tested with containsKey instead of relying on get returning null. A LinkedHashSet keeps the order predictable: names in the order of the new map, followed by the dropped ones.

The params field is a raw Map, and I leave its type alone because other code reads it directly. Inside the new method I read it as Map<?, ?>, and the returned set holds Object, since the class promises nothing about the key type. A null map counts as having no parameters. That means null against an empty map yields no changed names even though equals tells the two apart; for deciding what to refresh, that is the sensible reading.

Take an open screen from a link for "coupons_house" with parameters tab=all and promo=5, and a new link with the same deeplink and document, tab=mine and no promo, neither requiring authorisation. Today equals gives false and nothing more can be asked. Afterwards equals still gives false, canReuseScreenOf gives true, and changedParamNames gives tab followed by promo. If the new link also required authorisation, canReuseScreenOf would give false, while swapping the roles of the two links would make it true again.

Tests should pin down both directions of the authorisation rule, a differing document name, a differing skeleton that changes neither answer, and the added, altered and dropped parameter cases, with a null value against an absent key among them. A few equality checks on links that differ in only the deeplink or only the document name would guard the shared comparison. The class comment and the comment in equals need to mention the new arrangement. Having the router or the mapper act on these answers is a separate step, because whether an open screen can take new parameters in place still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Value object for a flex-screen deeplink: the target deeplink, a document name, whether
  * authorisation is needed, parameters and an optional custom skeleton. getResult exposes the
- * deeplink to the ResultProvider2 contract. equals, hashCode and toString cover all five fields,
- * so equal links hash equally.
+ * deeplink to the ResultProvider2 contract. canReuseScreenOf and changedParamNames compare a link
+ * with the one an open screen came from. equals, hashCode and toString cover all five fields, so
+ * equal links hash equally.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.eats.flex.api.model.FlexSkeleton;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,20 +38,54 @@
         return this.deeplink;
     }
 
+    /**
+     * Tells whether the screen opened from the given link can serve this link too. Parameters and
+     * the skeleton do not count; changedParamNames reports what differs in the parameters.
+     */
+    public final boolean canReuseScreenOf(EatsFlexScreenDeeplink opened) {
+        if (!opensSameDocument(opened)) {
+            return false;
+        }
+        // A screen opened without authorisation must not serve a link that needs it. The other
+        // way round is fine.
+        return opened.authRequired || !this.authRequired;
+    }
+
+    /**
+     * Names of the parameters that were added, altered or dropped since the given link. Names from
+     * this link come first, in its order, then the dropped ones.
+     */
+    public final Set<Object> changedParamNames(EatsFlexScreenDeeplink opened) {
+        Map<?, ?> before = paramsOrEmpty(opened);
+        Map<?, ?> after = paramsOrEmpty(this);
+        Set<Object> changed = new LinkedHashSet<>();
+        for (Map.Entry<?, ?> entry : after.entrySet()) {
+            Object name = entry.getKey();
+            // A name mapped to null is not the same as a missing name.
+            if (!before.containsKey(name) || !Intrinsics.areEqual(entry.getValue(), before.get(name))) {
+                changed.add(name);
+            }
+        }
+        for (Object name : before.keySet()) {
+            if (!after.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // Fields are compared in declaration order and the first mismatch returns false. The flag
-        // is compared directly and the rest with null-tolerant equality.
+        // Fields are compared in declaration order and the first mismatch returns false. The
+        // deeplink and document name go through opensSameDocument. The flag is compared directly
+        // and the rest with null-tolerant equality.
         if (this != other) {
             if (!(other instanceof EatsFlexScreenDeeplink)) {
                 return false;
             }
 
             EatsFlexScreenDeeplink link = (EatsFlexScreenDeeplink) other;
-            if (!Intrinsics.areEqual(this.deeplink, link.deeplink)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.documentName, link.documentName)) {
+            if (!opensSameDocument(link)) {
                 return false;
             }
             if (this.authRequired != link.authRequired) {
@@ -95,4 +133,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private boolean opensSameDocument(EatsFlexScreenDeeplink link) {
+        return Intrinsics.areEqual(this.deeplink, link.deeplink)
+                && Intrinsics.areEqual(this.documentName, link.documentName);
+    }
+
+    private static Map<?, ?> paramsOrEmpty(EatsFlexScreenDeeplink link) {
+        return link.params != null ? link.params : Collections.emptyMap();
+    }
 }
